When an upload attempt fails and is retried, the next attempt starts immediately. A short network interruption can therefore use up every retry before the connection recovers. Whoever creates the uploader should be able to choose a pause between attempts that grows with each retry. Existing callers must keep today's immediate retries. An interrupt during the pause should end the upload with an Idle result.

In the retry branch, a failed attempt with `retry` below 3 computes `newCount` and calls `upload` again straight away. Nothing separates the two attempts. If a failure comes back quickly, for instance while a device is switching networks, the remaining attempts can all run within the same short outage, and the listener then gets `RequestResult.Idle`. The retry limit exists to ride out brief failures, but without any spacing it only helps when the attempts themselves happen to be slow.

I make the pause a constructor parameter, `retryDelayMillis`, with a default of 0. `HttpClientFactory` builds the uploader from `trafficStatTagger` and `crashReporter` alone, so that call still compiles and still retries immediately. A fixed non-zero delay would be simpler, but it would slow down every existing upload that is retried, and the right length depends on who is waiting for the result. Adding a parameter to `upload` is worse still, because that method overrides one from `Uploader`, whose signature is not mine to change here.

The pause is `retryDelayMillis` multiplied by the number of the coming retry, so it grows linearly. With `retryDelayMillis` at 500 and a call that starts with `retry` at 0 and keeps failing in this branch, the present code makes its three further attempts back to back. The new code waits 500, 1000 and 1500 ms before them, which is 3000 ms in total. When `retry` reaches 3, the branch reports `Idle` at once, with no pause after the last attempt. With the default of 0 the product is 0, so the helper returns true without sleeping and `upload` is called exactly as before. I prefer linear growth to doubling because there are so few attempts, and because it follows directly from `newCount`.

`Thread.sleep` brings one new case, which is interruption. The call happens while an exception is already being handled, so an uncaught `InterruptedException` would leave `upload` without any `onResult`, and a listener waiting for an outcome would never get one. The helper therefore catches it, restores the interrupt flag for the owner of the thread, and returns false. The branch then reports `Idle`, the same result it gives when it stops retrying, and starts no further attempt. A zero or negative product skips the sleep, so a negative delay, or a negative starting `retry`, cannot make `Thread.sleep` throw `IllegalArgumentException`. The sleep does block the calling thread, which the parameter's documentation states, so a caller can choose a sensible value.

A test should pin down three things. With the default delay, a failing upload still makes its retries without sleeping and ends in one `Idle`. With a small positive delay, the total time is at least the sum of the pauses. When the thread is interrupted during a pause, the listener gets exactly one `Idle`, no new attempt starts, and the interrupt flag is still set afterwards. Provoking the failure probably needs a local endpoint that drops connections.

@@ -22,9 +22,14 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
 
+/**
+ * @param retryDelayMillis base pause before a retry, multiplied by the number of that retry. The
+ * pause blocks the thread that called upload. With 0, retries start immediately.
+ */
 class HttpUploader(
     private val trafficStatTagger: ThreadTrafficTagger,
-    private val crashReporter: CrashReporter
+    private val crashReporter: CrashReporter,
+    private val retryDelayMillis: Long = 0L
 ) : Uploader {
 
     private var callback: UploadListener? = null
@@ -96,7 +101,12 @@
                     } else {
                         val newCount = retry + 1
                         "Upload failed. Retry #$newCount"
-                        upload(url, data, headers, newCount)
+                        if (pauseBeforeRetry(newCount)) {
+                            upload(url, data, headers, newCount)
+                        } else {
+                            // Interrupted while waiting: give up, but still report a result.
+                            callback?.onResult(RequestResult.Idle)
+                        }
                     }
                 }
                 is UnknownHostException -> {
@@ -115,6 +125,24 @@
         }
     }
 
+    /**
+     * Waits before the given retry. Returns false if the thread was interrupted during the wait,
+     * in which case the interrupt flag is set again and no further attempt should be made.
+     */
+    private fun pauseBeforeRetry(retryNumber: Int): Boolean {
+        val delay = retryDelayMillis * retryNumber
+        if (delay <= 0) {
+            return true
+        }
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun setCallback(listener: UploadListener) {
         callback = listener
     }
